The web login screen's URL handling is hard to follow. The success marker string is typed out four times inside one method. That method mixes three jobs in a single if/else chain: taking the callback apart, deciding whether a page means failure, and finishing with a result. Scheme stripping is two nearly identical copy-pasted checks. The form is loaded through a Runnable posted from onCreate, even though onCreate already runs on the UI thread.

I want this flow to read plainly, with each decision stated once. The results, extras, cookie clearing and page handling must stay exactly as they are today.

The job of this activity is small. It loads a locally built form into a WebView, and every time a page finishes loading it looks at the URL and decides one of three things: the login succeeded, the login failed, or the page belongs to the provider and should be shown. The code for that decision is the hardest part of the class to read, and that has nothing to do with the logic being complicated.

Start with monitorWebViewUrl. It checks url.contains on the marker literal, then calls indexOf on the same literal with a slash in front, then calls indexOf on the bare literal, then uses the literal's length(). That is four copies of one opaque string in about ten lines. Anyone changing the marker has to find all four, and a reader has to check each one character by character to be sure they match.

The if/else chain also does three unrelated things. The success branch fills an Intent with three extras. The two failure branches each repeat the same pair, setResult with LOGIN_FAILED followed by quit. The fall-through branch swaps the loading layer for the page. The Intent is created at the top for all branches, even though only the success path puts anything into it. Because the two failure tests sit in separate else-if arms with identical bodies, a reader cannot see at a glance that they express one idea: a known failure page.

I plan to give the marker a single private constant. The splitting of a callback URL will move into its own method that returns the filled Intent. Both failure tests will go into one predicate, and setResult plus quit will become one small helper that takes a result code and the data Intent. monitorWebViewUrl then reads as three short arms: marker present, finish with LOGIN_SUCCEED and the split result; failure page, finish with LOGIN_FAILED and an empty Intent; otherwise show the page.

I considered tidying the parsing itself, for example by finding the marker once as a path segment and deriving everything from that one index. That would change behaviour at the edges, which is not what this work is for. Today the success test is a plain contains on the bare marker. The network part ends where the slash-prefixed marker is first found, and the token starts one character after the end of the first bare occurrence. I will keep exactly those three calculations, with names on them.

Keeping them means the malformed cases behave as before. If the marker sits at position 0 with no slash in front, indexOf of the slash form returns -1 and substring(0, -1) throws. If the marker is the last segment, the token start lies past the last slash and substring throws as well. Both of these happen before anything calls setResult, in the old code and in the new, because the extras are built before the helper runs.

A worked example shows nothing moves. For the stripped URL host/iphone_user_login_OK3A14Z/abc/42, the slash-prefixed marker is found at index 4, so networkUrl is host. The bare marker starts at 5 and is 25 characters long, so the token starts at 31. The last slash is at 34, which gives the token abc and the userId 42. The old code and the new code compute the same indexes and put the same three extras under the same keys.

The failure predicate keeps the same tests in the same order. First, view=mobile_app together with e=yes. Then networkUrl followed by /pg/dashboard/ or /login.php. It reads the networkUrl field as the old arms did, so a missing extra still yields the literal text null in those comparisons. Success is still tested before failure, so a URL that carries the marker and also matches a failure pattern still counts as success. The fall-through arm is unchanged, and its comment stays accurate.

The scheme stripping in onPageFinished is the second awkward spot. It is two back-to-back regionMatches checks that differ only in the prefix and its hard-coded length, 7 and 8. I will write that as a loop over an ordered array of the two prefixes, with length() taken from each prefix, inside a static helper next to htmlText. The order stays http:// first, then https://, and case is still ignored.

This is deliberately a faithful loop, not a single "strip one scheme" rule. A URL like http://https://x still loses both prefixes, exactly as now. For HTTPS://host/login.php, the http:// check fails on the fifth character and the https:// check matches ignoring case, so monitorWebViewUrl receives host/login.php. If networkUrl is host, that is a failure page in both versions.

The last spot is onCreate. It wraps loadData in runOnUiThread with an anonymous Runnable and a comment saying WebView methods run on the UI thread. onCreate is already on the UI thread, and Activity.runOnUiThread runs the action immediately when called from that thread. So the wrapper adds nesting and suggests a threading concern that does not exist. Calling loadData directly keeps the same order: the client is set first, then the form is loaded, then the custom title and the header are set. The comment about escaping stays. The comment about threading will be rewritten so it states the actual situation instead of implying a hop between threads.

What stays the same for callers is the important part. The activity is started with the networkUrl and openIdUrl extras and returns LOGIN_SUCCEED with networkUrl, token and userId, or LOGIN_FAILED with an empty Intent. quit still clears all cookies and finishes. No protected method, extra key or result code changes, so the login screen that starts this activity and the test that launches it need nothing new. The new members are private, and the javadoc example for the URL layout moves to the method that now does the splitting, so the comment sits next to the code it describes.

A test should pin down the behaviour that the reshaping must not disturb. Finishing on http://host/iphone_user_login_OK3A14Z/abc/42 should give LOGIN_SUCCEED with host, abc and 42. A token containing slashes, as in host/iphone_user_login_OK3A14Z/a/b/42, should come back whole as a/b. A page with view=mobile_app and e=yes should give LOGIN_FAILED, and so should an upper-case HTTPS URL pointing at the network's login.php. An unrelated provider page should leave the activity running with the WebView visible and the loading layout gone.

@@ -37,6 +37,12 @@
 
 public class OpenIdProviderActivity extends Activity {
 
+    /** Path segment that marks the callback URL of a successful login. */
+    private static final String LOGIN_OK_MARKER = "iphone_user_login_OK3A14Z";
+
+    /** Schemes removed, in this order and ignoring case, from each finished URL. */
+    private static final String[] STRIPPED_SCHEMES = { "http://", "https://" };
+
     private WebView webView = null;
     private LinearLayout mLoadingLayout;
     String networkUrl;
@@ -58,16 +64,11 @@
         // The client is set before loadData, so the first page also goes through CVWebViewClient.
         webView.setWebViewClient(new CVWebViewClient());
 
-        // WebView methods run on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Both user values are HTML-escaped before they are placed between the form
-                // fragments, so a quote or angle bracket in a URL cannot break the markup.
-                webView.loadData(Constant.OPEN_FORM_FRONT + htmlText(networkUrl) + Constant.OPEN_FORM_MIDDLE
-                            + htmlText(openIdUrl) + Constant.OPEN_FORM_BEHIND, "text/html", null);
-            }
-        });
+        // onCreate already runs on the UI thread, so the form is loaded directly.
+        // Both user values are HTML-escaped before they are placed between the form
+        // fragments, so a quote or angle bracket in a URL cannot break the markup.
+        webView.loadData(Constant.OPEN_FORM_FRONT + htmlText(networkUrl) + Constant.OPEN_FORM_MIDDLE
+                + htmlText(openIdUrl) + Constant.OPEN_FORM_BEHIND, "text/html", null);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.header_without_button);
         prepareNavigation();
 
@@ -87,36 +88,29 @@
     }
 
     /**
-     * Receives the page URL with its scheme removed. Example: for host/marker/abc/42, where marker
-     * is the success segment, networkURL is host (the text before the slash in front of the
-     * marker). The token is abc (from after the marker and its slash up to the last slash) and
-     * userId is 42 (after the last slash).
+     * Removes a leading http:// and then a leading https://, ignoring case, in that order, so the
+     * checks in monitorWebViewUrl see the URL without its scheme.
+     */
+    private static String stripScheme(String url) {
+        String stripped = url;
+        for (String scheme : STRIPPED_SCHEMES) {
+            if (stripped.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                stripped = stripped.substring(scheme.length());
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Receives the page URL with its scheme removed. A URL holding the success marker finishes
+     * with LOGIN_SUCCEED, a known failure page finishes with LOGIN_FAILED, and any other page is
+     * shown.
      */
     private void monitorWebViewUrl(String url) {
-        Intent intent = new Intent();
-        if (url.contains("iphone_user_login_OK3A14Z")) {
-            int startNum = url.indexOf("/iphone_user_login_OK3A14Z");
-            String networkURL = url.substring(0, startNum);
-
-            int begin = url.indexOf("iphone_user_login_OK3A14Z");
-            int lastIndex = url.lastIndexOf("/");
-            // Because the split uses the last slash, a token that itself holds slashes is kept
-            // whole.
-            String token = url.substring(begin + "iphone_user_login_OK3A14Z".length() + 1, lastIndex);
-            String userId = url.substring(lastIndex + 1);
-
-            intent.putExtra("networkUrl", networkURL);
-            intent.putExtra("token", token);
-            intent.putExtra("userId", userId);
-
-            setResult(Constant.LOGIN_SUCCEED, intent);
-            quit();
-        } else if (url.contains("view=mobile_app") && url.contains("e=yes")) {
-            setResult(Constant.LOGIN_FAILED, intent);
-            quit();
-        } else if (url.contains(networkUrl + "/pg/dashboard/") || url.contains(networkUrl + "/login.php")) {
-            setResult(Constant.LOGIN_FAILED, intent);
-            quit();
+        if (url.contains(LOGIN_OK_MARKER)) {
+            finishWithResult(Constant.LOGIN_SUCCEED, loginResult(url));
+        } else if (isFailurePage(url)) {
+            finishWithResult(Constant.LOGIN_FAILED, new Intent());
         } else {
             // Any other page is a provider step for the user, so the loading layer shown by
             // onPageStarted is swapped for the page.
@@ -124,6 +118,44 @@
             webView.requestFocus();
             mLoadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a success URL into extras. Example: for host/marker/abc/42, where marker is the
+     * success segment, networkUrl is host (the text before the slash in front of the marker).
+     * The token is abc (from after the marker and its slash up to the last slash) and userId is
+     * 42 (after the last slash).
+     */
+    private Intent loginResult(String url) {
+        String networkURL = url.substring(0, url.indexOf("/" + LOGIN_OK_MARKER));
+        int tokenStart = url.indexOf(LOGIN_OK_MARKER) + LOGIN_OK_MARKER.length() + 1;
+        int lastSlash = url.lastIndexOf("/");
+        // Because the split uses the last slash, a token that itself holds slashes is kept
+        // whole.
+        String token = url.substring(tokenStart, lastSlash);
+        String userId = url.substring(lastSlash + 1);
+
+        Intent intent = new Intent();
+        intent.putExtra("networkUrl", networkURL);
+        intent.putExtra("token", token);
+        intent.putExtra("userId", userId);
+        return intent;
+    }
+
+    /**
+     * A failure page is the mobile app view with its error flag, or the network's dashboard or
+     * login page.
+     */
+    private boolean isFailurePage(String url) {
+        if (url.contains("view=mobile_app") && url.contains("e=yes")) {
+            return true;
+        }
+        return url.contains(networkUrl + "/pg/dashboard/") || url.contains(networkUrl + "/login.php");
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        quit();
     }
 
     /**
@@ -272,14 +304,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            String temp = url;
-            if (temp.regionMatches(true, 0, "http://", 0, 7)) {
-                temp = temp.substring(7);
-            }
-            if (temp.regionMatches(true, 0, "https://", 0, 8)) {
-                temp = temp.substring(8);
-            }
-            monitorWebViewUrl(temp);
+            monitorWebViewUrl(stripScheme(url));
             super.onPageFinished(view, url);
         }
 
